The settings screen swallows every error. `onError` is empty, so when something fails the user gets no feedback. The case that matters is logout: the confirmation dialog closes before the sign-out request starts, so a failed sign-out leaves the user on the settings page with no hint that anything went wrong. Errors reported to this screen should be shown to the user, and a blank message should still give a readable notice.

Right now the activity implements `onError(@NonNull String msg)` with an empty body. `onLoadComplete` and `observeViewModel` are empty too. The only request this screen starts is the sign-out. When the user confirms the logout dialog, `onOk` dismisses the dialog first and then calls `settingVM.singOut(map)` with an empty map. If the base activity then reports a failure through `onError`, which is probably how the framework routes view-model errors, the message is dropped. The user sees the dialog vanish and nothing else: no retry prompt and no explanation. The header comment says as much: nothing in the class reacts to the sign-out result.

The smallest fix that fits this class is to make `onError` show the message. I considered two larger options. One is observing a sign-out result in `observeViewModel`. The other is keeping the dialog open until the request finishes. Both depend on LiveData or callbacks in `SettingVM` that this class does not use today, and I would be guessing at their names and shapes. `onError` is already the hook the base class gives for this, so filling it in does not touch the view model at all. A short `Toast` fits a transient failure on a settings page. It only needs `android.widget.Toast`, which sits next to the `TextView` import the file already has.

A few edge cases need care. The parameter is annotated `@NonNull`, but the annotation is not enforced, and a blank string is plausible from a server error. Calling `trim()` on null would crash the error path itself. So null, empty and whitespace-only messages fall back to a fixed Chinese text, "操作失败，请稍后重试". That matches the language of the other user-facing strings in the file ("设置", "温馨提示"). If the activity is already finishing, for example because a successful sign-out elsewhere closed it and a late error still arrives, showing a toast is pointless. The method returns early when `isFinishing()` is true. The header comment has to change as well. It still holds that success is not handled here, but it is no longer true that nothing reacts to the result, because failures now reach the user.

Two examples. With `msg` equal to "网络异常", the current code shows nothing; the new code shows a short toast reading "网络异常". With `msg` equal to "   ", the current code again shows nothing; the new code shows "操作失败，请稍后重试". Messages with text are shown as given, not trimmed, so the server's wording stays intact.

A test should check three things: a non-blank message reaches a toast unchanged, a blank or whitespace message produces the fallback text, and no toast appears once the activity is finishing. Row navigation, the charge-row visibility rule and the dialog texts stay as they are, so existing navigation checks and the way the screen is launched are unaffected.

@@ -2,7 +2,8 @@
  * Acts as the settings hub: it looks up eight row views, shows the charge row only for some users
  * and sends each row click to its own screen. Logout is the exception: it asks for confirmation in
  * a GlobalDialog and, on OK, calls SettingVM.singOut with an empty map. No LiveData is observed
- * here, so nothing in this class reacts to the sign-out result.
+ * here, so a successful sign-out is not handled in this class; errors the base class reports
+ * through onError (such as a failed sign-out) are shown to the user as a short toast.
  */
 package com.melronix.bloom.android.ui.activity.settings;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +85,14 @@
 
     @Override
     public void onError(@NonNull String msg) {
-
+        // The logout dialog is already dismissed when singOut runs, so without this the user
+        // would get no sign that the request failed. A blank message gets a generic fallback so
+        // the toast is never empty, and nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "操作失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
